The list tests cover a pull-down that fails, but a pull-up that fails is never tried. Nothing checks that a failed pull-up on a paged grid stops refreshing and keeps the first page. Nothing checks that the next pull-up, once the server answers again, brings the page that failed rather than skipping to the one after it. The points shop and the exchange record grid both page. Both should get this coverage, the hung-server way and the unreachable-server way respectively. The existing failed pull-down check on the message list should also confirm that its rows are still there.

The file already has two tests about a pull that goes wrong, and both pull downwards. failedPullDownStopsAndKeepsRows points Constants.SERVERURL at local port 1 and calls pull(mess, false) and pull(records, false). pointsShopPullDownKeepsItemsUntilAnswered uses hungServer and calls pull(p, false). The only pull-up in the file is inside pagedGrid, which calls pull(..., true) against a working server and waits for the count to pass six. The points shop and the exchange record grid are the two screens pagedGrid is used on, so they are the ones known to page. Neither one is ever asked to survive a pull-up that fails.

That gap matters because of how paged loading is usually written. A screen that moves its page number forward before the request answers, and never moves it back on failure, keeps its six items and shows its toast. After that, every later pull-up asks for the page after the one that failed, and a whole page of items silently disappears. Checking only that the items are kept would not catch this. The test has to pull up a second time, with the server back, and compare what arrives against a clean second page.

To get a clean second page to compare against, I add a small helper next to pagedGrid. It opens a fresh screen and calls pagedGrid on it. Then it reads one field of the item at position 6, the first item past the six-item first page. For the shop that field is R.id.scoreTV, whose first item reads "30积分" in pointsShopPagesAndExchanges. For the record grid it is R.id.dateTV, which exchangeRecordsPage reads as "兑换时间: 2024-05-07" on the first row. The helper takes the screen class, the grid id and the field id. It uses open with a Class<? extends Activity> the same way aboutAndPlatformLoadTheirPages already does, and it uses item and text the way the file already uses them.

For the points shop I want the hung-server variant, because the existing pull-down test already does exactly that dance. It waits for six items and remembers the latest dialog. It starts the hung server, pulls, and waits for a new dialog. It clicks an item while the request hangs, closes the server, and then waits for two toasts. The two toasts are probably the hanging pull and the hanging exchange request from that item click. A pull-up that hangs with the same click should likewise produce two. Instead of copying the whole sequence, I move it into a helper that takes the pull direction and returns the PullToRefreshGridView. pointsShopPullDownKeepsItemsUntilAnswered then calls it with false. Every check it had stays in the helper, in the same order: the new-dialog wait, the click while hung, the count of two toasts, not refreshing, and six items in the adapter.

While the body moves, I sharpen it in one place. The test's own doc says the shop "keeps its items while a pull-down is under way". Today the count of six is only checked before the pull and after the failure. Inside the hang there is just an item click. I add assertEquals(6, grid.getCount()) right before that click, so the "while under way" half of the promise is actually pinned. The comment above it changes from "clickable" to "shown and clickable" so it stays accurate. The comment about the remembered dialog now says "pull request" instead of "pull-down request", since the helper serves both directions.

The new shop test first reads the expected second-page text from a clean shop. It then saves Constants.SERVERURL and runs the helper with true. It restores the saved URL, because hungServer overwrote it with a port that is now closed. Finally it pulls up again, waits for more than six items, and compares item 6's scoreTV with the expected text. For example, suppose the clean second page starts with some price X. Under a correct screen the retry also yields X at position 6. Under a screen that skipped ahead, position 6 would show the first price of the third page, or nothing would arrive at all and the wait would not end. Either way the test does not pass quietly.

One ordering detail needs care. The helper remembers ShadowDialog.getLatestDialog() after its own shop has loaded. Because the clean shop is opened and fully paged first (pagedGrid waits for the count to pass six), the latest dialog at that moment is the one from the helper's own first load. The new-dialog wait therefore still detects the start of the pull. I am assuming that a pull-up goes through the same loading path that shows a dialog for the pull-down. That is probably so, since both come from the same refresh listener, but it is the one assumption the new shop test rests on.

For the exchange records I use the unreachable-server style from failedPullDownStopsAndKeepsRows instead. That test expects exactly one toast per failed pull on the record grid when the server is port 1. So a failed pull-up there should likewise raise the toast count to one. The new test signs in as "71", as exchangeRecordsPage does, and reads the clean second-page date. It opens a second record screen and waits for six items, then saves the URL and repoints it at port 1. Next it pulls up, waits for one toast, and asserts that the grid is not refreshing and still has six items. Last, it restores the URL, pulls up again, and compares item 6's dateTV. The clean run's successful loads raise no toast, because the pull-down test counts exactly two toasts after two failures on freshly loaded screens.

The same pull-down test has a smaller weakness that fits here. Its doc says the failed pull-down "keeps the rows shown". It checks six rows for the record grid but never re-checks the message list, whose three rows it waited for. I add assertEquals(3, mess.getRefreshableView().getCount()) next to the record assertion and reword the comment so it covers both lists.

I considered adding pull-up failures for the message list and the favourites grid as well. Nothing in the file shows those lists page. A pull-up there might not even issue a request, so a toast wait could hang for reasons unrelated to paging. Keeping to the two grids that pagedGrid proves are paged keeps every expectation grounded in checks the file already makes.

Restoring Constants.SERVERURL inside the tests is needed, not cosmetic. Both hungServer and the port-1 assignment leave the URL pointing somewhere dead. The retry pull must reach the real test server. The base class probably resets the URL between tests anyway, but within one test nothing would.

Finally, the header comment describes what the file's tests drive. I extend its last sentence with a short note that failed pull-ups are pulled again once the server is back, and that the page that failed is expected, not the one after it. That way a reader of the header knows why these tests pull twice. No existing test name, helper signature or expected text changes. pagedGrid, grid and hungServer keep their behaviour. pointsShopPullDownKeepsItemsUntilAnswered keeps its name and gains one extra check.

@@ -6,7 +6,9 @@
  * blocks until the fragment's loaded fields are filled, so assertions read views only after data
  * arrived. mediaStore registers a fake media provider before an activity queries it, and
  * hungServer repoints Constants.SERVERURL at a local socket that never answers. Several tests call
- * meTab a second time after a change to see the saved state come back from the server.
+ * meTab a second time after a change to see the saved state come back from the server. Tests of a
+ * failed pull-up pull up again once the server is back and expect the page that failed, not the
+ * one after it.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -361,30 +363,59 @@
 		pull(records, false);
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(mess.isRefreshing() || records.isRefreshing());
-		// The record grid still shows its six loaded rows after the failed refresh.
+		// Both lists still show the rows they had loaded, three messages and six records.
+		assertEquals(3, mess.getRefreshableView().getCount());
 		assertEquals(6, records.getRefreshableView().getAdapter().getCount());
 	}
 
-	/** The points shop keeps its items while a pull-down is under way, and after it fails. */
-	@Test
-	public void pointsShopPullDownKeepsItemsUntilAnswered() throws Exception {
+	/**
+	 * The points shop's grid after a pull in the given direction hung on a silent server, kept its
+	 * items while it hung, and failed once the server closed.
+	 */
+	private PullToRefreshGridView shopPullThatHangs(boolean up) throws Exception {
 		ScoreListActivity shop = open(ScoreListActivity.class);
 		final PullToRefreshGridView p = (PullToRefreshGridView) shop.findViewById(R.id.scoreGrid);
 		final GridView grid = p.getRefreshableView();
 		waitUntil(() -> grid.getCount() == 6);
-		// Remembers the dialog from the first load, so a new dialog shows that the pull-down
-		// request has started.
+		// Remembers the dialog from the first load, so a new dialog shows that the pull request
+		// has started.
 		final Dialog shown = ShadowDialog.getLatestDialog();
 		ServerSocket hung = hungServer();
-		pull(p, false);
+		pull(p, up);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != shown);
-		// Items must still be clickable while the refresh hangs.
+		// Items must still be shown and clickable while the refresh hangs.
+		assertEquals(6, grid.getCount());
 		grid.performItemClick(null, 0, 0);
 		hung.close();
 		// Closing the server fails the pending requests, and two toasts are expected from them.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(p.isRefreshing());
 		assertEquals(6, grid.getAdapter().getCount());
+		return p;
+	}
+
+	/** The points shop keeps its items while a pull-down is under way, and after it fails. */
+	@Test
+	public void pointsShopPullDownKeepsItemsUntilAnswered() throws Exception {
+		shopPullThatHangs(false);
+	}
+
+	/**
+	 * A pull-up that fails keeps the first page, and the next pull-up once the server answers again
+	 * brings the page that failed, not the one after it.
+	 */
+	@Test
+	public void pointsShopFailedPullUpIsRetried() throws Exception {
+		// The second page from a clean pull-up, read before the server is made silent.
+		String expected = secondPageStart(ScoreListActivity.class, R.id.scoreGrid, R.id.scoreTV);
+		String real = Constants.SERVERURL;
+		PullToRefreshGridView p = shopPullThatHangs(true);
+		// hungServer left the URL at a closed port, so the retry needs the real server back.
+		Constants.SERVERURL = real;
+		pull(p, true);
+		final GridView grid = p.getRefreshableView();
+		waitUntil(() -> grid.getCount() > 6);
+		assertEquals(expected, text(item(grid, 6), R.id.scoreTV));
 	}
 
 	@Test
@@ -496,6 +527,12 @@
 		return grid;
 	}
 
+	/** The given field of the first item on the second page, from a fresh screen's clean pull-up. */
+	private String secondPageStart(Class<? extends Activity> screen, int id, int field) throws Exception {
+		// The first page holds six items, so position 6 is where the second page begins.
+		return text(item(pagedGrid(open(screen), id), 6), field);
+	}
+
 	@Test
 	public void signInOncePerDay() throws Exception {
 		signIn("73");
@@ -543,6 +580,27 @@
 		assertEquals("尚未发货", text(row, R.id.sendTV));
 	}
 
+	/** A pull-up that cannot reach the server keeps the first page, and the next one brings the page that failed. */
+	@Test
+	public void exchangeRecordsFailedPullUpIsRetried() throws Exception {
+		signIn("71");
+		String expected = secondPageStart(RecordActivity.class, R.id.recordGrid, R.id.dateTV);
+		final PullToRefreshGridView p = (PullToRefreshGridView) open(RecordActivity.class).findViewById(R.id.recordGrid);
+		final GridView grid = p.getRefreshableView();
+		waitUntil(() -> grid.getCount() == 6);
+		String real = Constants.SERVERURL;
+		// Like a failed pull-down on this grid, the failed pull-up is expected to show one toast.
+		Constants.SERVERURL = "http://127.0.0.1:1/";
+		pull(p, true);
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(p.isRefreshing());
+		assertEquals(6, grid.getCount());
+		Constants.SERVERURL = real;
+		pull(p, true);
+		waitUntil(() -> grid.getCount() > 6);
+		assertEquals(expected, text(item(grid, 6), R.id.dateTV));
+	}
+
 	@Test
 	public void favouritesListOpensProduct() throws Exception {
 		signIn("71");
